The community tab tests check only the forward, one-step paths. Nobody checks that the title highlight leaves the old title when another is chosen. Nobody checks that the indicator follows when the pager itself changes page, or that going back to the circle feed brings back the same posts. Search is only tried with a term that matches. A regression in any of these would go unnoticed. Add cases for these paths using the same seeded store. The search tests should share one way of reaching the search screen rather than repeating the popup steps.

The first test taps the first indicator title and checks two things: the pager's current item becomes 0 and that title takes tv_select_color. It then taps the third title and checks only that the current item becomes 2. It never checks what happened to the colours. If the navigator forgot to deselect titles, the first title would stay highlighted next to the third, and the test would still pass. The highlight is the user's only sign of which feed is showing, so both halves of the swap should be checked. The first title should give up the colour and the third should take it.

Right after that, I tap the middle title and expect current item 1 again. That shows the titles can lead back to the page the tab opens on, not just away from it. I pull the colour into a local `selected` so the existing check and the new ones compare the same value. The existing check keeps its meaning.

For "gives it up" I need a not-equals assertion. JUnit 4's `Assert` has `assertNotEquals` next to `assertEquals`, so the only new import is that static method. I deliberately do not assert a specific unselected colour resource. The lines I have name only `tv_select_color`, and guessing a second resource name could easily not compile.

The indicator and the pager are coupled in both directions. Every check today drives the tab from the indicator side. I add a test that drives the pager directly with `ViewPager.setCurrentItem(2)`. Then it calls `settle()`, which the search test already uses to let pending work run, and reads the title colours. On opening, the middle title should carry the highlight, because the pager opens on index 1. After the pager moves to 2, the third title should carry it and the middle one should not. The navigator probably updates colours from the pager's page-selected and scroll callbacks. A smooth scroll may need frames, which is why I settle before reading instead of relying on the synchronous path that the tap test depends on.

The circle feed test opens the tab, reads the list in place and expects one header row plus nine posts. Then it opens post 52 from row 1. Nothing checks the circle feed after the user has been to another feed and come back. Fragments in a pager commonly reload when they become visible again. A reload that appends without clearing would give 1 + 18 rows. A reload that clears without refilling would leave just the header.

So the new test calls `showFeed(home, 0)` and then `showFeed(home, 1)`. It expects 1 + 9 again, with row 1 still opening post 52. With a default offscreen limit the circle page is probably never destroyed in a three-page pager, because it sits next to both others. So this test pins down duplication on reselection more than recreation. I say as much in its comment rather than claim more.

Search is only exercised with "月季". That term finds one question and one daily post, so the list is never seen empty and the switch to daily posts is never seen with nothing to show. I add a search for a term that appears nowhere in the seeded titles. It expects a count of 0 for questions and still 0 after tapping `li_day_common` and settling.

An example makes the difference concrete. Today, searching "月季" gives an adapter count of 1 on both tabs. With the new case, a term like "没有这个词" should give 0 and then 0. If empty results were padded with a placeholder row, or the daily tab kept showing the previous question row, the count would read 1 and the test would fail.

I keep `login(2)` in that test, as the existing search test does. The publish menu that holds the search entry probably needs a logged-in user.

Reaching the search screen takes four steps: click the search button in the content root, fetch the popup's content view, click its `tv_search` entry, and wait for `next` to build `CommenSearchActivity`. A second search test would copy all four verbatim. I move them into a private helper at the end of the class that returns the search activity. Both search tests call it. The existing test keeps every assertion it had and only loses the repeated steps. The comment about the popup moves with the steps into the helper, so it stays true. The helper declares `throws Exception` because the helpers it calls are used inside tests that already declare it.

I considered a helper for the indicator lookup as well. Only the first test and the new pager test need it, and each does the lookup once. Keeping the two casts inline reads the same as the current test. So I leave that alone.

I also considered checking that the encyclopedia's last row opens the lowest article id. That would rest on the seeded ids being exactly 1 to 7, which the lines only suggest, so I do not add it. Every new case calls only helpers the file already calls in the same way, plus `ViewPager.setCurrentItem` and the new search helper. The resource ids are all ones the file already uses: `coumm_vp`, `magic_indicator1`, `tv_select_color`, `cirlce_lv`, `re_content`, `et_input`, `tv_search`, `lv_content` and `li_day_common`. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.braterex.project.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,9 +51,37 @@
         // check.
         assertEquals(0, vp.getCurrentItem());
         // The selected title takes tv_select_color.
-        assertEquals(home.getResources().getColor(R.color.tv_select_color), first.getCurrentTextColor());
+        int selected = home.getResources().getColor(R.color.tv_select_color);
+        assertEquals(selected, first.getCurrentTextColor());
         tap(nav.getTitleContainer().getChildAt(2));
         assertEquals(2, vp.getCurrentItem());
+        // The highlight moves with the selection: the tapped title takes it and the first gives it
+        // up.
+        TextView third = (TextView) nav.getTitleContainer().getChildAt(2);
+        assertEquals(selected, third.getCurrentTextColor());
+        assertNotEquals(selected, first.getCurrentTextColor());
+        // The middle title leads back to the circle feed the tab opened on.
+        tap(nav.getTitleContainer().getChildAt(1));
+        assertEquals(1, vp.getCurrentItem());
+    }
+
+    @Test
+    public void pagerChangesMoveTheTitleHighlight() throws Exception {
+        HomeActivity home = communityTab();
+        ViewPager vp = (ViewPager) home.findViewById(R.id.coumm_vp);
+        MagicIndicator indicator = (MagicIndicator) home.findViewById(R.id.magic_indicator1);
+        CommonNavigator nav = (CommonNavigator) indicator.getChildAt(0);
+        int selected = home.getResources().getColor(R.color.tv_select_color);
+        TextView circleTitle = (TextView) nav.getTitleContainer().getChildAt(1);
+        // On opening, the circle title carries the highlight.
+        assertEquals(selected, circleTitle.getCurrentTextColor());
+        // Driving the pager itself, not the indicator, must still move the highlight; the pager
+        // may scroll smoothly, so pending work runs before the colours are read.
+        vp.setCurrentItem(2);
+        settle();
+        TextView third = (TextView) nav.getTitleContainer().getChildAt(2);
+        assertEquals(selected, third.getCurrentTextColor());
+        assertNotEquals(selected, circleTitle.getCurrentTextColor());
     }
 
     @Test
@@ -92,6 +121,21 @@
     }
 
     @Test
+    public void circleFeedKeepsItsPostsAfterVisitingAnotherFeed() throws Exception {
+        HomeActivity home = communityTab();
+        showFeed(home, 0);
+        showFeed(home, 1);
+        CircleFragment circle = page(home, CircleFragment.class);
+        ListView lv = (ListView) circle.getView().findViewById(R.id.cirlce_lv);
+        // Selecting the circle feed again neither drops its posts nor appends them a second time.
+        assertEquals(1 + 9, lv.getAdapter().getCount());
+        assertEquals("出售自家扦插的月季", ((TextView) row(lv, 1).findViewById(R.id.tv_title)).getText().toString());
+        tap(row(lv, 1).findViewById(R.id.re_content));
+        CircleDetailActivity detail = next(home, CircleDetailActivity.class);
+        assertEquals(52, detail.getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
     public void followedUsersListOpensTheirProfile() throws Exception {
         // User 2 follows only user 1, so the followed list holds a single row.
         login(2);
@@ -112,11 +156,7 @@
     public void searchFromThePublishMenuFindsQuestionsAndDailyPosts() throws Exception {
         login(2);
         HomeActivity home = communityTab();
-        click(home.findViewById(android.R.id.content), R.id.search);
-        // The search button shows a popup menu, and its search entry starts the search screen.
-        View menu = popup().getContentView();
-        click(menu, R.id.tv_search);
-        CommenSearchActivity search = next(home, CommenSearchActivity.class);
+        CommenSearchActivity search = openSearch(home);
         type(root(search), R.id.et_input, "月季");
         click(root(search), R.id.tv_search);
         // Pressing search starts a separate results screen, which first lists questions.
@@ -131,4 +171,30 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("周末去植物园拍的月季", ((TextView) row(lv, 0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void searchWithoutMatchesListsNothingOnEitherTab() throws Exception {
+        login(2);
+        HomeActivity home = communityTab();
+        CommenSearchActivity search = openSearch(home);
+        // No seeded question or daily post contains this term.
+        type(root(search), R.id.et_input, "没有这个词");
+        click(root(search), R.id.tv_search);
+        CommonSearchDetail found = next(search, CommonSearchDetail.class);
+        ListView lv = (ListView) found.findViewById(R.id.lv_content);
+        assertEquals(0, lv.getAdapter().getCount());
+        // Switching to daily posts shows no rows either, not the questions left from before.
+        click(root(found), R.id.li_day_common);
+        settle();
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    /** Opens the search screen from the community tab's publish menu. */
+    private CommenSearchActivity openSearch(HomeActivity home) throws Exception {
+        click(home.findViewById(android.R.id.content), R.id.search);
+        // The search button shows a popup menu, and its search entry starts the search screen.
+        View menu = popup().getContentView();
+        click(menu, R.id.tv_search);
+        return next(home, CommenSearchActivity.class);
+    }
 }
